A record whose jump type is not 1, 2 or 3 still gets its quoted part drawn as a yellow link, but tapping it does nothing and swallows the row tap. Such rows should show plain text and open the message detail like any other. Recycled rows must also drop stale link handling.

When the content has a pair of curly marks, the adapter builds the link as soon as `getContentJumpType()` is non-null. The jump type is only checked against 1, 2 and 3 inside `onClick`. Take "Your post “Lamp” passed" with jump type 4. Today firstMark is 10 and lastMark is 15, both marks become spaces, and the span from 10 to 15 is painted yellow. The TextView gets `LinkMovementMethod`. A tap on that part runs `onClick`, which matches no branch and opens nothing, and the tap never reaches `itemView`. The user sees what looks like a link that is dead and blocks the detail screen. With the new check, jump type 4 takes the plain-text path: the text stays "Your post “Lamp” passed" with its marks, and a tap anywhere opens the detail screen with the record.

There is a related recycling problem. `setMovementMethod` is only ever called on the link path, and it probably also makes the TextView clickable. So a row that once showed a link and is later rebound to plain or empty content keeps a content view that takes taps meant for the row. I clear the movement method with null before any content branch. The link path sets it again, so one reset covers the plain path, the empty path and the new unknown-type case. Passing null should make the TextView non-clickable again, unless the layout marks it clickable itself, which I still have to check.

I check the type in the bind condition rather than only in `onClick`. The choice of link or plain text is made at bind time, and the range check has to be there to change what is drawn. I call `getContentJumpType()` again instead of storing it in a local. That way I assume nothing about its boxed type beyond what the existing null check and the int assignment already rely on.

Jump ids are left alone. An id of 0 or less still yields a yellow link that does nothing. I would have to unbox the id at bind time, and I do not know whether it can be null. I update the comment in `onClick` to say that other types no longer reach it. A test should bind jump types 0, 3 and 4 and check which ones produce a span. It should also rebind a link row to plain content and check that the content view is no longer clickable.

@@ -57,13 +57,18 @@
             holder.tvDate.setText("");
         }
         String content = bean.getContent();
+        // Link handling from an earlier record is cleared first; otherwise a recycled row that now
+        // shows plain text keeps a clickable content view that swallows taps meant for the row.
+        holder.tvContent.setMovementMethod(null);
         if (!TextUtils.isEmpty(content)) {
             int firstMark = content.indexOf("“");
             int lastMark = content.lastIndexOf("”");
-            // The plain-text path is taken when there is no jump type, no opening mark, an opening
-            // mark at index 0, or no closing mark after it (lastIndexOf gives -1). For example,
-            // "Your post “Lamp” passed" gives firstMark 10 and lastMark 15, so it becomes a link.
-            if (bean.getContentJumpType() == null || firstMark <= 0 || lastMark <= firstMark) {
+            // The plain-text path is taken when the jump type is missing or not 1, 2 or 3, when
+            // there is no opening mark, an opening mark at index 0, or no closing mark after it
+            // (lastIndexOf gives -1). For example, "Your post “Lamp” passed" gives firstMark 10
+            // and lastMark 15, so it becomes a link unless its jump type is, say, 4.
+            if (bean.getContentJumpType() == null || bean.getContentJumpType() < 1
+                    || bean.getContentJumpType() > 3 || firstMark <= 0 || lastMark <= firstMark) {
                 holder.tvContent.setText(content);
             } else {
                 // the quoted part becomes a link to the user, shop or goods named by the jump type
@@ -77,8 +82,8 @@
                     @Override
                     public void onClick(@NonNull View widget) {
                         // Jump type 1 opens the user's main page, 2 the shop detail and 3 the
-                        // goods detail. Any other type, or an id of 0 or less, makes the tap do
-                        // nothing.
+                        // goods detail. Other types never get a link, as binding shows them as
+                        // plain text; an id of 0 or less still makes the tap do nothing.
                         int contentJumpType = bean.getContentJumpType();
                         long contentJumpId = bean.getContentJumpId();
                         if (contentJumpType > 0 && contentJumpId > 0) {
